Sorting alarms by their limit ignores the kind of condition. An alarm that triggers below a threshold is ordered by its high limit, not by the low limit the user actually reads, so below alarms land in the wrong order or pile up unsorted at the end. Sort each below alarm by its low limit, highest first. Above and outside alarms should keep sorting as they do now.

The class comment says the renderer picks the high limit, the low limit or both according to the condition's above, below or outside modifier. The comparator never looks at that modifier. It tests getHighLimit for null on both sides, and then converts or narrows the same high limit. For a below condition the sort key is therefore a number that plays no part in the text of the cell. Where the high limit is absent, which is probably the normal state of a below alarm, the null branch treats the alarm as having nothing to sort by.

Two examples with US units off show the effect. Take two below alarms with low limits 5 and 20 and no high limits. Today both null checks fall through to return 0, so the pair stays unordered. With the low limit as the key, 5.0 is compared with 20.0 and the result is 1, which puts the alarm at 20 first. Now take a below alarm with low limit 10 and a high limit of 50 still stored, against an above alarm at 30. Today 50.0 against 30.0 gives -1 and the below alarm leads. Afterwards 10.0 against 30.0 gives 1 and it follows, as the displayed numbers suggest.

I want one small private method that returns the limit an alarm is sorted by, and I want the null checks, the converted branch and the raw branch all to use its result. Falling back to the low limit only when the high one is null would be a shorter change, but it would leave the second example wrong, because a stored high limit would still win. Comparing the rendered strings is no better, since text order is not numeric order. For an outside condition there are two candidates, and I keep the high limit so those alarms hold their present places.

The method returns Number, because the comparator only needs doubleValue and floatValue from the limit. Each alarm still maps to a single key, so mixing below and above alarms in one table gives a consistent order. The null rule keeps its shape: an alarm whose relevant limit is missing goes after one that has it, and two such alarms compare equal. That means a below alarm with only a high limit now goes to the end. The comparator also starts to depend on the condition's modifier being set, which is probably always true for a saved alarm but is worth checking.

The constructor is untouched, so the alarms panel, which builds this object from its preferences, needs no change. The comments that speak only of high limits have to be corrected too. Tests should pin both examples, an above pair such as 30 against 25 still returning -1, an outside alarm still sorting by its high limit, and a below alarm without a low limit sorting last. The below pair is worth repeating with US units on, since that branch converts the limit before comparing.

@@ -1,9 +1,10 @@
 /*
- * Renders an alarm's threshold as text and sorts alarms by their high limit. The renderer converts
+ * Renders an alarm's threshold as text and sorts alarms by that threshold. The renderer converts
  * the first condition's high and low limits into display strings in the chosen unit system. It
  * picks one or both of them by the condition's above, below or outside modifier and adds a tooltip
- * with the sample count and the resulting duration. The comparator orders alarms by high limit,
- * highest first. The constructor's preferences feed only the comparator, while the renderer reads
+ * with the sample count and the resulting duration. The comparator orders alarms highest first, by
+ * the low limit for a below condition and by the high limit otherwise. The constructor's
+ * preferences feed only the comparator, while the renderer reads
  * the unit flag from HOBOware's general preferences node.
  */
 package beltarix.hobonodemanager.alarms.renderers;
@@ -144,12 +145,15 @@
 
         boolean usUnits = preferences.getBoolean("us_units", true);
 
-        // Alarms without a high limit sort after those that have one.
-        if(thisAlarmCondition.getHighLimit() == null || thatAlarmCondition.getHighLimit() == null) {
-        	// For example, an alarm with a high limit of 5 against one with no high limit returns
-        	// -1, and two alarms without high limits compare equal.
-        	if(thisAlarmCondition.getHighLimit() != null) return -1;
-        	if(thatAlarmCondition.getHighLimit() != null) return 1;
+        Number thisLimit = getSortLimit(thisAlarmCondition);
+        Number thatLimit = getSortLimit(thatAlarmCondition);
+
+        // Alarms without the limit they are sorted by go after those that have one.
+        if(thisLimit == null || thatLimit == null) {
+        	// For example, an above alarm with a high limit of 5 against one with no high limit
+        	// returns -1, and two alarms that both lack their limit compare equal.
+        	if(thisLimit != null) return -1;
+        	if(thatLimit != null) return 1;
         	return 0;
         }
 
@@ -167,21 +171,30 @@
 				return 0;
 			}
         	thisValue = (Double)BeltarixUtilities.convertValueForSensor(
-        			thisAlarmCondition.getHighLimit().doubleValue(), 
+        			thisLimit.doubleValue(), 
         			thisAlarmCondition.getDeploymentDeviceSensorId(), smokeSignalsMeasurementObject, false, usUnits, false, false);
         	thatValue = (Double)BeltarixUtilities.convertValueForSensor(
-        			thatAlarmCondition.getHighLimit().doubleValue(), 
+        			thatLimit.doubleValue(), 
         			thatAlarmCondition.getDeploymentDeviceSensorId(), thatSmokeSignalsMeasurementObject, false, usUnits, false, false);
         } else {
         	// Otherwise the raw limits are compared after narrowing to float, so limits that
         	// differ only beyond float precision compare equal.
-        	thisValue = thisAlarmCondition.getHighLimit().floatValue();
-            thatValue = thatAlarmCondition.getHighLimit().floatValue();
-        }
-        // Sorts descending: the higher limit comes first. Null high limits were ordered above.
+        	thisValue = thisLimit.floatValue();
+            thatValue = thatLimit.floatValue();
+        }
+        // Sorts descending: the higher limit comes first. Missing limits were ordered above.
         if(thisValue == thatValue) return 0;
         else if(thisValue < thatValue) return 1;
         else return -1;
     }
+
+    /**
+     * Returns the limit an alarm is sorted by, or null if it is not set. A below condition uses
+     * its low limit; every other condition, including outside, uses its high limit.
+     */
+    private Number getSortLimit(AlarmConditions alarmCondition) {
+        if(alarmCondition.getAlarmConditionModifierId().isBelow()) return alarmCondition.getLowLimit();
+        return alarmCondition.getHighLimit();
+    }
 	
 }
